The tilt gauge measures from the phone's own axes, so it only reads 0 when the phone lies exactly level. Mounted at a slight angle in a holder, it shows that angle at rest. Every reading, and both the left and right maxima, is then off by that amount.

Please let the user make the current position the zero point by long-pressing the gauge, and confirm it on screen. After that, the reading, the needle and the maxima should all be measured from that position. Until the user does this, the gauge should behave exactly as it does today.

Today set_tv works straight from the static pitch that onSensorChanged computes. It negates pitch and shows that value in tvRcdAng. It compares the same value against int_max_r and int_max_l, and turns the needle by 0-pitch. There is no reference point in this path. Whatever angle the phone has relative to level ends up in the number, the needle and both maxima.

Take a phone that rests in its holder with pitch -5. It shows 5 with nothing happening. A lean that brings pitch to -20 shows 20, though the lean itself is only 15. A lean the other way to pitch 10 shows -10, where the real excursion is -15. The asymmetry goes straight into max_l and max_r, and those are the numbers a rider is likely to care about.

The fix is a stored offset, pitch_offset, held in the displayed (negated) scale and subtracted before anything is shown. I compute one local tilt value in set_tv as pitch*-1 - pitch_offset. That single value drives the text, the maxima comparison and the needle rotation. The three then cannot drift apart, which they easily could if the offset were applied in three separate expressions. The needle call becomes setRotation(tilt). With an offset of 0 that equals the old 0-pitch, and the text and maxima equal the old pitch*-1, so nothing changes until the user zeroes the gauge. Only the numbers change; the else-if structure for the two maxima stays as it is.

The code suggests two places to capture the zero. One is startOnClick, since it already resets int_max_l and int_max_r. That would silently re-zero on every start, even if the phone happened to be tilted at that moment, and a user could not keep a careful calibration across several recordings. A deliberate gesture is better. The layout file is not mine to touch here, so I add no new button. Instead I attach a long-press listener to ivAng and ivRcdNeedle in onCreate. Both stay invisible until getLocation sees a fix, so the gesture only becomes available once the gauge is on screen. I put the same listener on the needle because it probably sits on top of the dial. Once it is long-clickable it would otherwise swallow presses that land on it.

The handler, zeroTilt, stores the current displayed value pitch*-1 as the new offset. That is an absolute value, not an added one: a second long press measures from raw pitch again, not from the previous zero. The maxima were measured from the old zero, so the handler resets int_max_l and int_max_r. It writes "0" into tvRcdAng, max_l and max_r and sets the needle rotation to 0. This matters when recording is stopped: set_tv does nothing while str_rcd is 0, so the screen would otherwise keep showing stale figures. A short Toast confirms the action, in the same manner the file already uses for its GPS messages. The offset survives start and stop clicks on purpose, because the mounting does not change between runs.

Some edge cases. pitch is static and only written when getRotationMatrix succeeds. A long press before both sensors have reported would take whatever pitch holds, either 0 or a value left from an earlier instance. In practice the gauge cannot be pressed until GPS is ready, and the sensors are registered at SENSOR_DELAY_FASTEST from onResume, so readings should already be flowing. The int truncation in onSensorChanged means the zero is only as precise as a whole degree, which matches what is shown. I also update the comment in set_tv that describes the display as "the negated pitch", and the comment on the needle, since both would otherwise be false.

With the example above: after a long press at rest, pitch_offset is 5. A reading of pitch -20 now shows 15 and raises int_max_r to 15. Pitch 10 shows -15 and lowers int_max_l to -15. Pitch -5 shows 0.

A test should pin down four things. With no long press, the shown value equals pitch*-1 for a few pitches. After zeroing at pitch -5, pitch -20 gives 15 and the maxima restart from 0. Zeroing twice at different pitches leaves only the second reference in effect. Stopping and starting keeps the offset.

@@ -66,6 +66,11 @@
 	 */
 	int int_max_l=0;
 	int int_max_r=0;
+	/**
+	 * Displayed tilt captured by a long press on the gauge. set_tv subtracts it so that position
+	 * reads 0. Stays 0, leaving the raw reading, until the first long press.
+	 */
+	int pitch_offset=0;
 	//* Temp var
 	static int[] setting = new int[5];
 	//* Record Data
@@ -108,6 +113,17 @@
 		tvRcdAng.setVisibility(View.INVISIBLE);
 		max_l.setVisibility(View.INVISIBLE);
 		max_r.setVisibility(View.INVISIBLE);
+
+		//*  Long press on the gauge makes the current tilt the new zero
+		View.OnLongClickListener zeroListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				zeroTilt();
+				return true;
+			}
+		};
+		ivAng.setOnLongClickListener(zeroListener);
+		ivRcdNeedle.setOnLongClickListener(zeroListener);
 
 		//*  GPS
 		lms = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -175,6 +191,19 @@
 		stopOnClick(v);
 		finish();
 	}
+
+	/* Long press on the gauge.....................................................................................................................................................zeroTilt */
+	private void zeroTilt() {
+		// The current reading becomes 0, and maxima measured from the old zero no longer apply.
+		pitch_offset = pitch*-1;
+		int_max_l=0;
+		int_max_r=0;
+		tvRcdAng.setText("0");
+		max_l.setText("0");
+		max_r.setText("0");
+		ivRcdNeedle.setRotation(0);
+		Toast.makeText(this, "Zero Set, Current Tilt Now Reads 0", Toast.LENGTH_SHORT).show();
+	}
 	
 	/* Unimplement methods".................................................................................................................................................not implement */
 	@Override
@@ -297,18 +326,20 @@
 
 	private void set_tv(){
 		if(str_rcd == 1){
-			// The gauge shows the negated pitch, e.g. pitch -15 shows 15 and raises int_max_r if
-			// it was below 15. Because of the else-if, one reading updates at most one maximum.
-			if (pitch*-1>int_max_r) int_max_r = pitch*-1;
-				else if (pitch*-1<int_max_l) int_max_l = pitch*-1;
-			tvRcdAng.setText(Integer.toString(pitch*-1));
+			// The gauge shows the negated pitch less pitch_offset, e.g. with no offset pitch -15
+			// shows 15 and raises int_max_r if it was below 15; with offset 5 it shows 10.
+			// Because of the else-if, one reading updates at most one maximum.
+			int tilt = pitch*-1 - pitch_offset;
+			if (tilt>int_max_r) int_max_r = tilt;
+				else if (tilt<int_max_l) int_max_l = tilt;
+			tvRcdAng.setText(Integer.toString(tilt));
 			max_l.setText(Integer.toString(int_max_l));
 			max_r.setText(Integer.toString(int_max_r));
 			// Rotates the needle about its horizontal centre, 8/9 of the way down its height, by
-			// the same negated pitch that is shown as text.
+			// the same tilt that is shown as text.
 			ivRcdNeedle.setPivotX(ivRcdNeedle.getWidth()/2);
 			ivRcdNeedle.setPivotY(ivRcdNeedle.getHeight()*8/9);
-			ivRcdNeedle.setRotation(0-pitch);
+			ivRcdNeedle.setRotation(tilt);
 		}
 	}
 
